When the background index yields no category with entries, or cannot be parsed at all, the gallery screen gives the user no sign of what happened. With an empty or null index the loading view is hidden and the list stays blank. With malformed JSON the stack trace is printed and the loading view keeps spinning forever. The user should get a short on-screen message whenever nothing can be listed, and a failed parse should stop the loading indicator. Groups already on screen from an earlier answer should stay as they are, without a message.

Today `onResponse` parses the JSON with Gson and clears `owner.items`. It then adds one `Snap2` per category whose `getCategory_list()` is non-empty, hides `loadingView` in either prefs branch, and builds the paged adapter from `pagedImages.loadMoreObjects()`. None of that looks at how many groups were added. If `getThumbnail_bg()` returns null, or every category has an empty list, `items` ends up empty. The adapter is still built over an empty page and the spinner disappears, so the user sees an empty screen with no explanation. That looks the same as a screen that is still loading, or one that broke.

The failure path is worse. `fromJson` throws `JsonSyntaxException` before `items.clear()` runs, and the catch block only calls `printStackTrace()`. The comment there says the items, adapter and loading view keep their earlier state. On a first load, that earlier state is a visible loading view. Nothing else in this method ever hides it, so the spinner stays up for good.

What I want is one behaviour covering both cases: if the answer leaves nothing to list, tell the user. On a parse failure I also want the spinner gone. The only UI pieces this listener can reach are `owner.loadingView`, `owner.recyclerView` and `owner.getActivity()`. A dedicated empty-state view would need a new field and layout on the fragment, which is outside this file. A `Toast` needs only the activity as its context and fits a one-off notice after a network answer. So I add a small private helper that shows a short toast, and two private message constants next to it.

The helper has to handle one edge. A Volley answer can arrive after the fragment has been detached, and then `getActivity()` returns null. `Toast.makeText` with a null context would crash, so the helper returns early in that case and shows nothing. The rest of the method already passes `getActivity()` to the adapter without a check, and I leave that alone. The helper only guards its own new call.

On success, I put the check at the very end of the try block, after `adapter.callback` is set. By then the adapter is fully built and the list is in its final state. The test is `owner.items.size() == 0`, written in the same `size()` style the loop already uses. This covers both the null `backgrounds` case and the case where all categories are empty. Whenever there is at least one group, nothing new happens.

In the catch block I keep `printStackTrace()` and then set `loadingView` to `View.GONE`, the same call used in both prefs branches. I show the failure message only when `items` is still empty. Because the exception fires before `clear()`, `items` still holds the groups of an earlier successful answer if there was one. That happens when a re-created view asks again and this time gets a bad body. In that case the old list and adapter stay on screen, and a toast saying the backgrounds could not be loaded would be misleading. On a first load `items` is empty, so the user gets the failure message instead of an endless spinner. The catch comment has to change, because the loading view no longer keeps its earlier state. The file header should also mention the new notice.

Two examples. Take a body whose `thumbnail_bg` holds one category with an empty `category_list`. Today the loop skips it, `items` has size 0, the spinner is hidden and the list is blank with no message. After the change the same happens, plus a short toast saying no backgrounds are available right now. Now take a body of plain HTML that Gson rejects with `JsonSyntaxException` on a first load. Today the stack trace prints and the loading view stays visible indefinitely. After the change the loading view is hidden and a toast says the backgrounds could not be loaded. If the same bad body arrives after an earlier good answer, only the spinner is hidden and no toast appears.

Nothing callers rely on changes. The constructor and `owner` stay the same, so `new ThumbBgResponseListener(this)` in `MainFragment` works as before. The successful path still builds and sets adapters in the same order, and the new check only reads `items`. The constants and helper are private, and the only import added is `android.widget.Toast`.

A test should pin down four cases. A null `thumbnail_bg` and an all-empty index each produce exactly one toast and leave the list empty. A malformed body on a fresh fragment hides the loading view and toasts once. A malformed body after a good answer hides the loading view, leaves `items` and the adapter unchanged, and shows no toast. One more case is worth covering: with `getActivity()` returning null, the listener must not throw.

@@ -2,11 +2,13 @@
  * Parses the background index JSON into category groups for MainFragment. Each category with
  * entries becomes a Snap2 of type 1, the groups become the objectSource of a fresh PagedImageList,
  * and the adapter is built from what loadMoreObjects returns, with an endless scroll listener
- * whose AdsCallback pages further. Taps go to ImageDownloadCallback.
+ * whose AdsCallback pages further. Taps go to ImageDownloadCallback. When the answer leaves no
+ * group to list, or cannot be parsed while nothing is listed yet, a short message tells the user so.
  */
 package app.gallery;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.adapter.SnapGroupAdapter2;
 
@@ -63,10 +65,32 @@
             this.owner.recyclerView.setAdapter(this.owner.adapter);
             // Set on the final adapter; adapters replaced earlier in this method get no callback.
             this.owner.adapter.callback = new ImageDownloadCallback(this.owner);
+            // No category had entries (or there were none at all), so the list stays blank; say so.
+            if (this.owner.items.size() == 0) {
+                showMessage(NO_BACKGROUNDS_MESSAGE);
+            }
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the items, adapter and loading view keep their earlier state.
+            // On malformed JSON the items and adapter keep their earlier state, but the loading
+            // view is hidden so it does not stay up for good.
             e.printStackTrace();
+            this.owner.loadingView.setVisibility(View.GONE);
+            // Groups from an earlier answer stay on screen without a message; only an empty list
+            // gets one.
+            if (this.owner.items.size() == 0) {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
         }
+    }
+
+    private static final String NO_BACKGROUNDS_MESSAGE = "No backgrounds are available right now";
+    private static final String LOAD_FAILED_MESSAGE = "Backgrounds could not be loaded";
+
+    private void showMessage(String message) {
+        // The answer may arrive after the fragment has left its activity; then nothing is shown.
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public ThumbBgResponseListener(MainFragment owner) {
